Switching screens from the navigation drawer is the most frequent thing a user does in the main activity. The drawer tests walk each item only once, so a leak on that path would go unnoticed. If every choice left behind a back stack entry, an extra fragment or a re-inflated header, memory and back-press work would grow with each switch. We want a test that drives the drawer through many rounds of screen changes. It should prove that the activity stays in the same state as after the first round, and that back from About still returns to the screen chosen before it.

Today the first test signs up a user and builds a local table of six rows. Each row pairs a drawer item id with the fragment class it must show. One loop walks that table, calling MainScreen.choose and comparing MainScreen.shown(main).getClass() exactly against the row's class. After the loop come two short open-and-back rounds with About from the partners screen, then the adopt-area check. Each item is therefore chosen once, About is chosen three times, and the partners screen twice. That proves each item opens the right screen. It says nothing about the cost of choosing items again and again.

The drawer is the hot path of this activity. A user moves between the map, adoptions, group and partners screens far more often than they do anything else. Suppose a choice added a fragment without replacing the old one, or pushed a back stack entry for screens other than About, or had the navigation view inflate a new header. Memory and fragment manager work would then grow with every tap. The first pass would still look right: the current screen is the right class, and so is the one reached by back from About. So the current loop cannot tell a correct implementation from a leaking one.

What I want pinned is a steady state. After one full pass through the table the activity ends on the map, as the existing comment says. Every further pass through the same table should leave the fragment manager with the same back stack entry count and the same number of fragments. The header should stay a single view, and the welcome TextView should be the very instance found at the start. I compare against the state after the first pass, not against hard-coded numbers. That way the test does not depend on how the app arranges its fragments today. It only depends on that arrangement not growing.

To reuse the table, I move it out of the first test into a static field, SCREENS, and put the loop into a private helper, chooseEachScreen. The helper keeps exactly the checks the loop has now: the Integer cast before choose, and the exact class comparison after each choice. The first test then calls the helper where the loop stood and checks just as much as before. The comment about rows running in order and ending on the map moves with the table. The comment about the autoboxed id moves into the helper. Both stay true there.

I considered copying the table into the new test instead. Two copies of the same six rows would drift apart as soon as someone adds a drawer item to one and forgets the other. A shared field keeps one list of what the drawer is expected to offer. I also considered a cheaper check inside the existing test, for example one repeated choice of the map. But a leak that shows only when moving between two particular screens would slip past that. Repeating the whole table covers every transition the first pass covers.

The number of extra passes sits in a constant, PASSES, set to 20. With six rows per pass, the new test makes 6 choices in the warm-up pass and 20 × 6 = 120 more, 126 across the passes. That is enough for any per-choice growth to show up at once. It is still cheap next to the sign-up, because each choice only settles the main looper. I check inside the pass loop rather than once at the end, so a failure names the first pass that drifted.

A worked example shows what the new lines catch. Suppose the warm-up pass leaves a back stack of 0 entries and three fragments in the support fragment manager. Under a correct implementation, pass 0 of the loop ends with 0 and 3 again, and so does every later pass. Now suppose each choice pushed one entry. The warm-up would leave 6, pass 0 would leave 12, and the assertion fails on the first iteration with expected 6 and actual 12. The existing loop runs its six choices just the same and passes, because every shown class is still correct.

The same reasoning applies to the header. The first test already reads the welcome text through navigationView.getHeaderView(0), which assumes one header. If something re-inflated the header on each choice, getHeaderCount would climb from 1. Or the view at index 0 would be a fresh TextView, possibly not yet filled with the welcome text. Checking getHeaderCount() == 1 and assertSame against the TextView captured before the passes pins both cases. That needs assertSame, a new static import next to assertEquals and assertTrue.

Reading the fragment counts needs the activity's support FragmentManager. The file already reaches it by casting to AppCompatActivity for the adoption help dialog lookup, so I do the same and keep the manager in a local. That needs an import of androidx.fragment.app.FragmentManager beside the AppCompatActivity import. I use getBackStackEntryCount and getFragments().size(). Both are plain FragmentManager calls and do not depend on fragment tags the app may change.

After the passes I add one behavioural check beyond the counts. The table ends on the map, so choosing About then pressing back should return to the map after 126 choices, just as back from About returned to partners in the first test. I settle with AppHost.settle before reading, as the first test does after its back presses. If back stack entries had piled up unnoticed, back might land on some earlier screen or on nothing. This check ties the count assertions to what a user would actually see.

The adopt-area item stays out of the repeated passes on purpose. It adds the adoption help dialog on top of the map. Choosing it 21 times without dismissing the dialog would mix a question about dialog handling into a test about screen switching. The first test keeps its single adopt-area check, unchanged after the back-press round.

Nothing in the second test changes. It signs up its own user, chooses About once, and checks texts, the privacy intent and OikosButton sizing. That has nothing to do with repeated navigation. The text helper also stays as it is. The new test signs up its own fresh user through SignedIn.newEmail, like the other two, so it does not depend on the order in which the runner picks tests.

Edge cases come down to the first pass. If the warm-up pass itself left a partial state, the following passes compare against it and still demand no growth, which is the property that matters. If a future drawer item is added to SCREENS, both the first test and the repeated-pass test cover it without further change. The first test keeps every assertion it has. The table checks now run through the helper, with the same order and the same exact class comparisons.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunEnqueuedWork.class)
 public class DrawerTest {
+
+    /**
+     * Each row pairs a drawer item id with the fragment class it must show. The rows run in order,
+     * so each choice starts from the screen the previous row left, and a pass ends on the map.
+     */
+    private static final Object[][] SCREENS = {
+            {R.id.nav_manage_adoptions, AdoptionManagementFragment.class},
+            {R.id.nav_outreach_group, OutreachGroupFragment.class},
+            {R.id.nav_outreach_partners, OutreachPartnersFragment.class},
+            {R.id.nav_feedback, FeedbackFragment.class},
+            {R.id.nav_about, AboutFragment.class},
+            {R.id.nav_map, OikosMapFragment.class},
+    };
+
+    /** How many passes through SCREENS follow the first one when repeated navigation is checked. */
+    private static final int PASSES = 20;
 
     @Test
     public void itemsOpenTheirScreensAndHeaderWelcomesUser() {
@@ -57,24 +75,8 @@
         assertTrue(AppHost.waitFor(() -> ("Welcome, " + email).equals(welcome.getText().toString())));
         assertTrue(navigationView.getMenu().findItem(R.id.nav_outreach_partners).isVisible());
 
-        // Each row pairs a drawer item id with the fragment class it must show. The rows run in
-        // order, so each choice starts from the screen the previous row left, and the loop ends on
-        // the map.
-        Object[][] screens = {
-                {R.id.nav_manage_adoptions, AdoptionManagementFragment.class},
-                {R.id.nav_outreach_group, OutreachGroupFragment.class},
-                {R.id.nav_outreach_partners, OutreachPartnersFragment.class},
-                {R.id.nav_feedback, FeedbackFragment.class},
-                {R.id.nav_about, AboutFragment.class},
-                {R.id.nav_map, OikosMapFragment.class},
-        };
-        for (Object[] screen : screens) {
-            // The id sits autoboxed as an Integer in the Object array, so it is cast back before
-            // being passed to choose.
-            MainScreen.choose(main, (Integer) screen[0]);
-            // The classes are compared exactly, so a subclass of the expected fragment would fail.
-            assertEquals(screen[1], MainScreen.shown(main).getClass());
-        }
+        // One pass through SCREENS checks every drawer item and ends on the map.
+        chooseEachScreen(main);
 
         // Back to the partners screen makes it the current one, so About opened again returns there.
         MainScreen.choose(main, R.id.nav_outreach_partners);
@@ -95,6 +97,37 @@
         assertEquals(OikosMapFragment.class, MainScreen.shown(main).getClass());
         assertTrue(((AppCompatActivity) main).getSupportFragmentManager()
                 .findFragmentByTag("adoption_help_dialog_fragment_tag") instanceof AdoptionHelpDialogFragment);
+    }
+
+    @Test
+    public void repeatedChoicesKeepTheDrawerAndScreensFromPilingUp() {
+        Activity main = SignedIn.signUp(SignedIn.newEmail(), "secret1");
+        NavigationView navigationView = main.findViewById(R.id.nav_view);
+        FragmentManager fragments = ((AppCompatActivity) main).getSupportFragmentManager();
+        TextView welcome = navigationView.getHeaderView(0).findViewById(R.id.menu_welcome);
+
+        // The first pass brings the activity into its steady state, which ends on the map.
+        chooseEachScreen(main);
+        int backStack = fragments.getBackStackEntryCount();
+        int added = fragments.getFragments().size();
+
+        // Switching screens is what users do most, so every further pass must leave the same state
+        // as the first: no back stack entries, fragments or header views may pile up. The check
+        // runs after each pass, so a failure names the first pass that grew.
+        for (int pass = 0; pass < PASSES; pass++) {
+            chooseEachScreen(main);
+            assertEquals(backStack, fragments.getBackStackEntryCount());
+            assertEquals(added, fragments.getFragments().size());
+            assertEquals(1, navigationView.getHeaderCount());
+            assertSame(welcome, navigationView.getHeaderView(0).findViewById(R.id.menu_welcome));
+        }
+
+        // However many passes came before, back from About still returns to the map, the screen
+        // chosen just before it.
+        MainScreen.choose(main, R.id.nav_about);
+        main.onBackPressed();
+        AppHost.settle();
+        assertEquals(OikosMapFragment.class, MainScreen.shown(main).getClass());
     }
 
     @Test
@@ -123,6 +156,20 @@
     }
 
     /**
+     * Chooses every row of SCREENS in order and checks after each choice that the content container
+     * shows the row's fragment class.
+     */
+    private static void chooseEachScreen(Activity main) {
+        for (Object[] screen : SCREENS) {
+            // The id sits autoboxed as an Integer in the Object array, so it is cast back before
+            // being passed to choose.
+            MainScreen.choose(main, (Integer) screen[0]);
+            // The classes are compared exactly, so a subclass of the expected fragment would fail.
+            assertEquals(screen[1], MainScreen.shown(main).getClass());
+        }
+    }
+
+    /**
      * The view is cast without a check, so a non-TextView id throws ClassCastException and a
      * missing id gives a null, failing on getText.
      */
